The metrics list only copes with whole-number scores and targets. Both values are read with integer parsing, so a metric that reports "7.5", "0.0" or anything that isn't a plain integer throws while its row is drawn and takes the whole list down. A target of zero is also recognised only when it is written exactly as "0".

Rows should accept decimal scores and targets and still colour the score red or green against its target. A value that isn't a number should show as written, in the row's normal colour, without breaking the list. Any target whose value is zero should show "Units".

Right now `getView` reads both numbers with `Integer.parseInt`, once for the target from `dashboardMetricData.getTarget().getTarget()` and once for the score from `getUnits()`. It then colours `metricsScore` with `rapport_red_dark` when the target is larger and with `rapport_green` otherwise. Neither parse is guarded. A score of "7.5" against a target of "10" therefore throws a `NumberFormatException` inside `getView`, and nothing in these lines catches it. So it is probably a crash of the dashboard rather than one bad row. An empty string, a value with a decimal point, or a null target all fail the same way.

The second weakness is the zero-target test. It compares the raw text with `equalsIgnoreCase("0")`, and the existing comment admits that "00" still takes the target branch. For target "00" and score "4" the row shows "Target: 00" with a visible divider, although the value is plainly zero. For target "0.0" the code never gets that far, because `parseInt` has already thrown.

What I want is decimal support as a small feature of the row, not a blanket try/catch around the whole method. I will add one private static helper, `parseMetricValue`, that reads a score or target as a `Double`. It trims the text, parses it with `Double.parseDouble`, and returns null when the text is null, is not a number, or parses to NaN or infinity. Returning a boxed `Double` with null for "unreadable" lets the caller tell "not comparable" apart from a real value without a second flag. Rejecting NaN and infinity matters because `parseDouble` accepts the strings "NaN" and "Infinity". With NaN every comparison is false, so the score would silently turn green.

The colouring then gets three outcomes instead of two. If either value is null, the score keeps the colour the layout gave it. If both are numbers, it is red when the target is larger and green otherwise, as today. I considered treating unreadable values as green or red, but either would claim a result the data does not support.

To restore the layout colour on a recycled row, I capture `metricsScore.getTextColors()` into a new `defaultScoreColors` field on the `ViewHolder`, at the moment the row is inflated and before anything has called `setTextColor` on it. That needs an import of `android.content.res.ColorStateList`. Storing the full colour state list rather than one int keeps any pressed or disabled states the layout defines. It also avoids adding a colour resource that may not exist. The existing comment about setting the colour in both branches becomes "every branch", since the point is the same: a recycled row must not keep the previous metric's colour.

For the zero-target test I reuse the parsed target. If it parsed and its `doubleValue()` is 0, the row shows "Units" and hides the divider with `INVISIBLE`, as before. Otherwise it shows "Target: " followed by the target text exactly as the server sent it. So "00", "0.0" and " 0 " all become "Units". A target that is not a number, which used to crash, now falls into the target branch and is displayed verbatim.

The displayed texts themselves do not change. `metricsScore` still shows `getUnits()` as given, and the target line still concatenates the original string. "7.50" stays "7.50" on screen; only the comparison uses the parsed value.

Two examples. With target "10" and score "7.5", the present lines throw at `Integer.parseInt("7.5")`. The new lines compare 10.0 > 7.5, colour the score red, and show "Target: 10" with the divider visible. With target "0.0" and score "3", the present lines throw at `Integer.parseInt("0.0")`. The new lines find 0.0 > 3.0 false and colour the score green. Because the target is numerically zero, they show "Units" and hide the divider.

For whole numbers nothing visible changes except the "00" case. Target "5" with score "5" is green before and after, because the test is strictly greater-than. Target "6" with score "5" is red before and after. A target of exactly "0" shows "Units" before and after. The one deliberate difference for integer input is that "00", and likewise "-0", now count as zero. I update the comment that described the old textual behaviour so it does not contradict the code, and extend the file's header comment to cover decimals and the fallback colour.

Edge cases. Strings with surrounding spaces parse after `trim()`, where `parseInt` would have rejected them. Thousands separators such as "1,000" are not numbers to `parseDouble`, so such a row shows its text in the layout colour rather than guessing a locale. `parseDouble` also accepts forms like "5d" or hex floats. That is harmless here, since the value is only compared and never shown. A null `getTarget().getTarget()` string is handled by the helper. The target line would then read "Target: null", which is still better than crashing, and the server probably never sends it. A null `getTarget()` object is outside this feature and stays as it is.

Nothing else in the class needs to move. The constructor is unchanged, so the dashboard fragment that builds the adapter with a context, a resource id, the list and a fragment manager still compiles and gets the same rows. `ViewHolder` is public and only gains a field, so anything that reads its existing fields keeps working. `getCount`, `getItem` and `getItemId` are untouched. The helper sits next to them as a static method because it uses no instance state.

A test should pin down the helper's contract: "10" gives 10.0, " 7.5 " gives 7.5, "0.0" gives 0.0, and "", "abc", "NaN", "Infinity" and null each give null. At the row level, it should check that "7.5" against "10" is red, "10" against "10" is green, and an unreadable score restores the captured colour even on a row whose previous metric set red. It should also check that "00" and "0.0" targets produce "Units" with an invisible divider, while "abc" as a target produces "Target: abc" with the divider visible.

@@ -1,11 +1,14 @@
 /*
  * Shows one metric per row, with its name, score, target line and points. getView reuses rows
- * through a ViewHolder and colours the score red when it is below the target, green otherwise. A
- * target of "0" replaces the target line with the label "Units" and hides the divider.
+ * through a ViewHolder and colours the score red when it is below the target, green otherwise.
+ * Scores and targets may be whole or decimal numbers; when either cannot be read as a number the
+ * score keeps the layout's own text colour. A target whose value is zero ("0", "00", "0.0")
+ * replaces the target line with the label "Units" and hides the divider.
  */
 package com.galtaza.sibofix.adapters.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
 		return position;
 	}
 
+	/**
+	 * Reads a score or target as a number, accepting whole and decimal values with surrounding
+	 * spaces. Returns null when the text is missing or is not a finite number.
+	 */
+	private static Double parseMetricValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// declaration for Holder
@@ -70,6 +92,8 @@
 			holder.metricsTarget = (TextView) view.findViewById(R.id.tv_metric_target);
 			holder.metricsPoint  = (TextView) view.findViewById(R.id.tv_metric_point);
             holder.divider_horizontal = view.findViewById(R.id.divider_horizontal);
+            // Remember the layout's score colour so rows without comparable numbers can fall back to it.
+            holder.defaultScoreColors = holder.metricsScore.getTextColors();
             // The holder is kept on the row so recycled rows skip the view lookups.
             view.setTag(holder);
 		} else {
@@ -80,13 +104,17 @@
 		final MetricsResponse.MetricData dashboardMetricData = getItem(position);
 
  		{
- 				// Scores below the target are shown in red
- 				int targetNumber = Integer.parseInt(dashboardMetricData.getTarget().getTarget());
-				int units = Integer.parseInt(dashboardMetricData.getUnits());
-				if(targetNumber > units){
+ 				// Scores below the target are shown in red. Values are read as decimals so that
+ 				// scores such as "7.5" compare correctly; anything that is not a number leaves
+ 				// the score in the layout's own colour instead of failing the whole list.
+ 				Double targetNumber = parseMetricValue(dashboardMetricData.getTarget().getTarget());
+				Double units = parseMetricValue(dashboardMetricData.getUnits());
+				if (targetNumber == null || units == null) {
+					holder.metricsScore.setTextColor(holder.defaultScoreColors);
+				} else if(targetNumber.doubleValue() > units.doubleValue()){
 					holder.metricsScore.setTextColor(context.getResources().getColor(R.color.rapport_red_dark));
 				} else{
-                    // The colour is set in both branches so a recycled row never keeps the
+                    // The colour is set in every branch so a recycled row never keeps the
                     // previous metric's colour.
                     holder.metricsScore.setTextColor(context.getResources().getColor(R.color.rapport_green));
                 }
@@ -94,9 +122,9 @@
 			
 			holder.metricsTitle.setText(dashboardMetricData.getMetricName());
 			holder.metricsScore.setText(dashboardMetricData.getUnits());
-            // The comparison is against the text "0", so a target written as "00" still takes the
-            // target branch.
-            if (!dashboardMetricData.getTarget().getTarget().equalsIgnoreCase("0")){
+            // The comparison is numeric, so "0", "00" and "0.0" all count as a zero target; a
+            // target that is not a number is still shown as written.
+            if (targetNumber == null || targetNumber.doubleValue() != 0){
                 holder.metricsTarget.setText("Target: " +dashboardMetricData.getTarget().getTarget());
                 holder.divider_horizontal.setVisibility(View.VISIBLE);
             }else{
@@ -117,6 +145,7 @@
 	 */
 	public static class ViewHolder {
         public View divider_horizontal;
+        public ColorStateList defaultScoreColors;
 		public TextView metricsTitle;
 		public TextView metricsScore;
         public TextView metricsTarget;
